On the hotel filter screen a user can fold away the sections they do not care about, but that choice is lost as soon as the screen closes. The next visit, or a rotation that recreates the screen, starts from the default layout again. Please keep each section folded or unfolded as the user last left it while the app is running. Sections the user has never touched should open as they do today. The price section's arrow should also show whether its section is folded, like the other four; today it stays selected after the first tap.

Each of the five expand buttons has its own branch in onClick. A branch looks at the current visibility of its section, flips it between VISIBLE and GONE, and touches the matching icon. Nothing else is written, so the only record of a folded section is the visibility of a view that belongs to this one activity instance.

That explains the loss. When the screen finishes, its views go with it, and the next instance inflates fresh ones with whatever visibility the layout gives them. A rotation that recreates the activity ends the same way, because visibility is not among the things Android saves for a view. Someone who only cares about price and stars has to fold the other lists again on every visit.

The price choice already behaves differently. selectedPrice is a public static field, and its comment says it is shared by all instances and kept after finish. So the screen already has an accepted idea of state that outlives one opening. I want the fold state to live in the same way, next to that field, for as long as the process does.

The alternative is onSaveInstanceState with a few booleans. That covers rotation, and even process death, but not the more common case: pressing Done or Cancel calls finish, and a finished activity has no saved state to hand to the next one. Shared preferences would go further than needed, writing a lasting setting to disk for what is a passing layout preference. A static holder covers both reopening and recreation with one mechanism.

What I store matters. A plain set of folded sections would be enough only if every section starts out visible, and that is decided by the layout file, which I would have to check. If one section starts out folded and the user opens it, a set of folded sections could not tell that apart from an untouched one. So I keep a SparseBooleanArray from the expand button's id to whether the section is expanded, and treat a missing key as untouched. Untouched sections are then left exactly as inflated.

The key is the button id, because onClick already switches on it and the toggle can simply pass v.getId(). Only ints and booleans go into the static field. Keeping the views or icons themselves there would hold on to a finished activity, so those are always passed in from the current instance.

The price branch needs a decision. The other four branches mark the icon selected on folding and clear it on unfolding, while the price branch calls priceIcon.setSelected(true) after its if and else alike. Take a price section that is visible. The first tap makes it GONE with the icon selected; the second makes it VISIBLE with the icon still selected. From then on the arrow says nothing about the section. Restoring an arrow that never reflected the section would only carry that confusion into the next visit, so the price icon has to follow the same rule as the rest. With the new code the second tap gives VISIBLE and an unselected icon.

With the price icon aligned, all five branches do the same thing to a different pair of views, and recording the state would otherwise add an eighth line to each copy. I therefore move the behaviour into one toggle that decides the new state, records it, and hands over to a small method that sets visibility and icon together. Restoring uses that same last method, so a restored section cannot end up looking different from one the user has just tapped.

The test for the current state has to stay equivalent. The present branches fold when visibility is not GONE and unfold otherwise. The new toggle computes expanded as visibility equal to GONE, meaning the section becomes expanded only when it is GONE now. An INVISIBLE section, should one ever occur, would be folded by a tap under both versions.

Take the amenities list, visible on a first visit. The user taps its button once: today the list goes GONE and the icon is selected, and on the next visit the list is whatever the layout says, presumably visible. Under the new lines the same tap also stores false under R.id.amenitiesExpandBtn. On the next visit the restore step finds that key, reads false, sets the list to GONE and selects the icon. A second tap stores true, and the visit after that shows the list with the icon unselected.

The restore belongs in initViews, after the views are bound and beside setClickListeners, since it needs the recyclers, the price layout and the five icons. I put it before setupFilters. That method probably decides whether whole sections are shown for a given response, but my code only touches the inner lists, the price layout and the arrows, so the two should not fight over the same view. It is worth confirming that none of the section setups changes the visibility of a recycler. Attaching an adapter to a recycler that is GONE is harmless, as it is simply not laid out until it is shown.

Cancel needs no special treatment. Folding takes effect at once and is a matter of how the screen is arranged, not a filter choice, so closing with Cancel should keep it just as Done does. Clear All is likewise about filter values, and clearFilters starts by resetting selectedPrice. I leave the fold state out of it, because a user who clears the filters has not asked for the lists to spring open.

Being static, the state is shared between every search in the process and disappears when the process ends. Sharing is what I want, because a user who ignores bed types in one city most likely ignores them in the next. Losing it with the process puts it on the same footing as selectedPrice. All reads and writes happen in onClick and during creation, both on the main thread, so a SparseBooleanArray needs no locking.

A test should open the screen, fold one list, finish, open it again, and check that this list is GONE with its icon selected while the others keep their inflated visibility. A second case should unfold it and reopen, expecting VISIBLE and an unselected icon, which guards the stored true value. A third should tap the price button twice and check that priceIcon ends up unselected. Recreating the activity after a fold covers rotation. Because the state is static, each of these tests has to begin from a known arrangement, or the order in which they run will leak into the outcome.

@@ -5,13 +5,15 @@
  * setupPrices runs last because it needs the currency name read in setupFilters. Each list section
  * is a FilterAdapter over items copied from the response, tagged with a section key. Done gathers
  * every adapter's choices and the price into the shared HotelUtils.filter and publishes it on
- * RxBus, while Cancel just closes the screen.
+ * RxBus, while Cancel just closes the screen. Sections the user folds or unfolds keep that state
+ * for later openings in the same process.
  */
 package com.mobile.oway.myapplication.hotel.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
      * setupPrices shows as the ceiling and updateFilterRequest sends as maxPrice.
      */
     public static int selectedPrice = -1;
+
+    /**
+     * Whether each section was last left expanded, keyed by the id of its expand button. Shared by
+     * all instances and kept after finish, like selectedPrice. A section the user never toggled has
+     * no entry and keeps the visibility given by the layout.
+     */
+    private static final SparseBooleanArray expandedSections = new SparseBooleanArray();
 
     FilterAdapter starRatingAdapter;
     FilterAdapter amenitiesAdapter;
@@ -155,6 +164,8 @@
         // fields.
         setSupportActionBar(toolbar);
         setClickListeners();
+        // Puts back the sections the user folded or unfolded on an earlier visit.
+        restoreSections();
         setupFilters();
     }
 
@@ -277,6 +288,36 @@
         starRatingRecycler.setAdapter(starRatingAdapter);
     }
 
+    private void restoreSections() {
+        // The same button, section and icon triples as in onClick.
+        restoreSection(R.id.amenitiesExpandBtn, amenitiesRecycler, amenitiesIcon);
+        restoreSection(R.id.bedTypeExpandBtn, bedTypeRecycler, bedTypeIcon);
+        restoreSection(R.id.hotelTypeExpandBtn, hotelTypeRecycler, hotelTypeIcon);
+        restoreSection(R.id.hotelRatingExpandBtn, starRatingRecycler, ratingIcon);
+        restoreSection(R.id.hotelPriceExpandBtn, priceLayout, priceIcon);
+    }
+
+    private void restoreSection(int buttonId, View section, ImageView icon) {
+        // No entry means the user never toggled this section, so it stays as inflated.
+        if (expandedSections.indexOfKey(buttonId) >= 0)
+            showSection(section, icon, expandedSections.get(buttonId));
+    }
+
+    private void toggleSection(int buttonId, View section, ImageView icon) {
+        // Only a hidden section becomes expanded; anything else is folded.
+        boolean expanded = section.getVisibility() == View.GONE;
+        // Stored at once, so the state is kept whether the screen closes by Done or Cancel.
+        expandedSections.put(buttonId, expanded);
+        showSection(section, icon, expanded);
+    }
+
+    private void showSection(View section, ImageView icon, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Collapsing marks the icon selected and expanding clears it, so the icon's selected
+        // state tracks whether the section is hidden.
+        icon.setSelected(!expanded);
+    }
+
     private void clearFilters() {
         // Set to the ceiling rather than -1; updateFilterRequest sends the same upper bound either
         // way.
@@ -342,51 +383,20 @@
                 overridePendingTransition(R.anim.stay, R.anim.slide_down);
                 break;
             case R.id.amenitiesExpandBtn:
-                // Collapsing marks the icon selected and expanding clears it, so the icon's
-                // selected state tracks whether the list is hidden.
-                if(amenitiesRecycler.getVisibility() != View.GONE) {
-                    amenitiesRecycler.setVisibility(View.GONE);
-                    amenitiesIcon.setSelected(true);
-                } else {
-                    amenitiesRecycler.setVisibility(View.VISIBLE);
-                    amenitiesIcon.setSelected(false);
-                }
+                toggleSection(v.getId(), amenitiesRecycler, amenitiesIcon);
                 break;
             case R.id.bedTypeExpandBtn:
-                if(bedTypeRecycler.getVisibility() != View.GONE) {
-                    bedTypeRecycler.setVisibility(View.GONE);
-                    bedTypeIcon.setSelected(true);
-                } else {
-                    bedTypeRecycler.setVisibility(View.VISIBLE);
-                    bedTypeIcon.setSelected(false);
-                }
+                toggleSection(v.getId(), bedTypeRecycler, bedTypeIcon);
                 break;
             case R.id.hotelTypeExpandBtn:
-                if(hotelTypeRecycler.getVisibility() != View.GONE) {
-                    hotelTypeRecycler.setVisibility(View.GONE);
-                    hotelTypeIcon.setSelected(true);
-                } else {
-                    hotelTypeRecycler.setVisibility(View.VISIBLE);
-                    hotelTypeIcon.setSelected(false);
-                }
+                toggleSection(v.getId(), hotelTypeRecycler, hotelTypeIcon);
                 break;
             case R.id.hotelRatingExpandBtn:
-                if(starRatingRecycler.getVisibility() != View.GONE) {
-                    starRatingRecycler.setVisibility(View.GONE);
-                    ratingIcon.setSelected(true);
-                } else {
-                    starRatingRecycler.setVisibility(View.VISIBLE);
-                    ratingIcon.setSelected(false);
-                }
+                toggleSection(v.getId(), starRatingRecycler, ratingIcon);
                 break;
             case R.id.hotelPriceExpandBtn:
                 // The price button toggles the whole price layout rather than a single list.
-                if(priceLayout.getVisibility() != View.GONE) {
-                    priceLayout.setVisibility(View.GONE);
-                } else {
-                    priceLayout.setVisibility(View.VISIBLE);
-                }
-                priceIcon.setSelected(true);
+                toggleSection(v.getId(), priceLayout, priceIcon);
                 break;
         }
     }
